The splash screen loses image quality every time the screen size changes, for example when a phone is rotated or the canvas switches to full-screen mode. Each change stretches the image that was already stretched for the previous size, not the image as loaded. After a few changes the splash looks blurred and blocky. Moving to a 240x320 screen does not restore the unscaled image either. The splash should always be fitted from the image as loaded, follow the same 240x320 rule as at start-up, and not be rescaled when the size has not actually changed.

The canvas keeps a single image field, `spalsh`. The constructor loads the resource into it and, unless the screen is exactly 240x320, replaces it at once with a copy stretched to WW x HH through `CommanFunctions.scale`. After that the unscaled image is gone. `sizeChanged` then runs `scale` on whatever `spalsh` holds at that moment, which is the copy already stretched for the previous size.

That is the cause of the defect. Scaling is lossy, and each call to `sizeChanged` compounds the loss. Take a 176x208 screen. The constructor stretches the 240x320 resource down to 176x208. A rotation reports 208x176, and the code now stretches the 176x208 copy, not the original, to 208x176. Rotating back stretches that copy to 176x208 again. The image has now been resampled three times and has passed through a landscape size that squashed it. None of this happens at start-up, so the splash degrades only on devices that change size.

There is a second inconsistency. The constructor applies a rule: at 240x320 the image is used as-is. `sizeChanged` ignores that rule. If the canvas reaches 240x320 through a size change, the code stretches the earlier copy to 240x320 instead of showing the resource, so the one size that should look pristine gets an upscaled, blurred image. If `sizeChanged` fires with the same size the constructor already used, it still resamples the image onto itself. Some implementations call `sizeChanged` right after `setFullScreenMode(true)`, so this probably happens often.

The fix I want is to keep the decoded resource for the life of the canvas and build the displayed image from it. I add a private field for the source, which is never reassigned after loading. `spalsh` stays the image that `paint` draws, so `paint` needs no change. One private helper fits the splash to a given width and height. With no source it leaves `spalsh` null. At 240x320 it uses the source directly. Otherwise it stretches the source, never the current copy, to the requested size. The constructor and `sizeChanged` both go through this helper, so the 240x320 rule sits in one place instead of being applied in one path and forgotten in the other.

I also record the size the current image was fitted to, in two ints that start at -1. When the requested size matches the recorded one and `spalsh` is not null, the helper returns without scaling. That removes the redundant resample when `sizeChanged` repeats the size already in use, and it costs nothing when the size really changes.

I considered a simpler variant: reload the resource with `Image.createImage` inside `sizeChanged` every time. It would also avoid compounding, but it decodes the PNG again on every rotation and needs its own exception handling inside `sizeChanged`. Keeping one decoded source costs memory equal to one extra image, and only on screens that are not 240x320, where the source and the fitted copy differ. On 240x320 they are the same object. For a splash shown once, that memory cost is acceptable.

I do not add a `repaint()` to `sizeChanged`, although it might seem natural. `paint` increments `count`, and the prompt and input gate depend on `count > 5`. An extra repaint on every size change would shorten the splash delay, which is outside this task. The timer already asks for a paint every 500 ms, so the refitted image appears on the next tick.

Start-up order needs care. `setFullScreenMode(true)` is the first call in the constructor, and on some devices it probably triggers `sizeChanged` before the resource is loaded. Today that call passes a null `spalsh` to `scale`, which hands the null back. With the new helper, a null source leaves `spalsh` null and the recorded size unchanged. The constructor then loads the source and fits it to WW and HH as read from `getHeight` and `getWidth`, so the early call does no harm and skips the pointless scale of null.

The helper runs inside the constructor's existing try block, right after `Image.createImage`. If loading throws, the helper never runs and `spalsh` stays null, as it does today. If `scale` throws during start-up, the catch still absorbs it as before. In that case `spalsh` is left as it was before the call, which at construction is null rather than the unscaled image. I accept that because `scale` handles its own failures, so this path is probably unreachable. In `sizeChanged` there was no try before and I add none, so exception behaviour there is unchanged.

The "scale image" console line now prints whenever a real stretch happens, including stretches triggered by `sizeChanged`. Before, it printed only from the constructor. It is a debug trace, not a protocol, and printing it at every actual scale is more honest than printing it at one of two call sites.

Callers are unaffected. The midlet constructs the canvas with `true` or `false` and may set `showPrompt` afterwards. The timer task calls `mypaint`, and the tests read `count` by reflection and call `keyPressed`. None of these touch the image fields, and `count`, `showPrompt`, `paint`, the key and pointer handlers and the timer methods keep their current behaviour. `spalsh` keeps its name and package visibility.

Two comments become false and need mending. The class header should say that the splash is refitted from the loaded image whenever the screen size changes. The comment in `sizeChanged` says it rescales the already scaled image and that null flows through `scale`. It should say instead that it refits from the unscaled source and skips the work when nothing is loaded. The 240x320 comment moves with the logic into the helper.

Here is what the new code gives on the 176x208 example. The constructor stretches the source to 176x208 and records that size. Rotation to 208x176 stretches the source to 208x176. Rotating back stretches the source to 176x208, so the image has been resampled once from the resource, exactly as at start-up. On a device that starts at 176x208 and then reports 240x320, the old code showed the small copy blown up to 240x320. The new code assigns the source itself, so the result is a pixel-exact image, and a repeated `sizeChanged(240, 320)` then does nothing.

A test should pin these cases down. After a sequence of `sizeChanged` calls ending at the start-up size, `spalsh` should have the same width and height as after construction and should have come from one scale of the source. A `sizeChanged` to 240x320 should leave `spalsh` identical to the loaded source object. Repeating the current size should leave the `spalsh` reference unchanged. Separately, a check that `count` still advances only through `paint` would confirm that the splash delay is untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash canvas that shows a splash image, stretched to the screen unless it is
- * 240x320. A timer schedules a LoadingAnimation for this canvas every 500 ms. Each paint
+ * 240x320. Whenever the screen size changes, the image is fitted again from the image as loaded,
+ * never from an earlier stretched copy. A timer schedules a LoadingAnimation for this canvas
+ * every 500 ms. Each paint
  * increments count, and after more than five paints with showPrompt set, a prompt bar appears and
  * any key or touch opens the main screen. The delay therefore depends on how often paint runs, not
  * on a clock.
@@ -17,6 +19,13 @@
 	Timer t;
 
 	Image spalsh;
+
+	// Splash exactly as loaded from the resource; every fitted copy in spalsh is made from this
+	// one, so repeated size changes never stretch an already stretched image.
+	private Image spalshSource;
+	// Screen size that spalsh was last fitted to, or -1 before the first fit.
+	private int fittedW = -1;
+	private int fittedH = -1;
 
 	Image iFlashScrn;
 	int iState = 0;
@@ -37,14 +46,8 @@
 		WW = this.getWidth();
 
 		try {
-			spalsh = Image.createImage("/templateRes/Splash.png");
-			// The image is used as-is only at 240x320; any other size is stretched to exactly WW x
-			// HH.
-			if (HH != 320 || WW != 240) {
-				System.out.println("scale image");
-				spalsh = CommanFunctions.scale(spalsh, WW,
-						HH);
-			}
+			spalshSource = Image.createImage("/templateRes/Splash.png");
+			fitSplash(WW, HH);
 		} catch (Exception ex) {
 		}
 		startTimer();
@@ -53,11 +56,35 @@
 	protected void sizeChanged(int w, int h) {
 		HH = h;
 		WW = w;
-		// Rescales the image that is already scaled; if it is null, scale's catch returns that
-		// null, and paint then skips it.
-		spalsh = CommanFunctions
-				.scale(spalsh, w, h);
+		// Refits from the unscaled source, so a return to an earlier size looks as it did then and
+		// a change to 240x320 shows the image unscaled; if nothing was loaded, spalsh stays null
+		// and paint skips it.
+		fitSplash(w, h);
 
+	}
+
+	/*
+	 * Makes spalsh match a w x h screen from the unscaled source. The image is used as-is only at
+	 * 240x320; any other size gets a copy stretched to exactly w x h. Nothing is rescaled when
+	 * spalsh was already fitted to this size.
+	 */
+	private void fitSplash(int w, int h) {
+		if (spalshSource == null) {
+			spalsh = null;
+			return;
+		}
+		if (spalsh != null && w == fittedW && h == fittedH) {
+			return;
+		}
+		if (h == 320 && w == 240) {
+			spalsh = spalshSource;
+		} else {
+			System.out.println("scale image");
+			spalsh = CommanFunctions.scale(spalshSource, w,
+					h);
+		}
+		fittedW = w;
+		fittedH = h;
 	}
 
 	void startTimer() {
